Records in this model form a tree through their parent link, but the class gives callers no way to reason about that tree. Anyone who needs a record's depth, its top-level root, a readable "Parent / Child" label trail, or a check that a proposed parent would not make a record its own ancestor has to walk the chain by hand. A hand-written walk loops forever if stored data ever holds a cycle. The record type should answer these hierarchy questions itself, always terminate, and let callers check a parent before assigning it.

The class already stores a `parent` of its own type and reads it through `realmGet$parent()`. The constructor writes it through `realmSet$parent`, so a proxy subclass that overrides the accessors stays in control of the value. Nothing else in the type uses that link. There is no depth, no root, no ancestor list and no display path. Every caller that needs one of these writes its own loop over `realmGet$parent()`, and none of those loops protects itself against a chain that leads back to a record it has already visited.

Nothing stops a cycle from being set up. `realmSet$parent` is a plain field write, and the proxy's public parent setter probably is too. If record A gets B as its parent and B gets A, then any naive "walk up until null" loop never ends. I don't want to change the setter itself. The proxy overrides it, saved data may already contain odd chains, and refusing a write would be a behaviour change for every existing caller. The better shape is to make the walks safe and to offer a check that callers can run before assigning a parent.

Everything rests on one walk, `getAncestors()`. It returns the parent chain nearest-first and stops at null or at the first record it has already seen. The other helpers are built on it: `getDepth()` is its size, and `getRoot()` is its last entry, or the record itself when the list is empty. Keeping a single loop means the cycle handling lives in one place and the helpers cannot disagree about where a chain ends.

How to recognise "already seen" is the subtle part. For plain in-memory records, identity would do. Managed Realm objects are different, because the same stored row can come back as different proxy instances, so identity could miss a cycle and the loop would run forever after all. The stable identity of a record in this type is its local id: it is generated in the constructor and replaced through `setKey`, which refuses null, or through the public `realmSet$localId`. So I key visited records by `realmGet$localId()`, and fall back to the object itself only if the id is somehow null. That fallback uses the object's own equality, which is probably identity for these model classes. A small private static `chainKey` helper holds this rule so the walk and the ancestry check use the same definition.

The walk seeds the visited set with this record's own key before it follows the parent. That matters in two cases. A record that is its own parent yields an empty ancestor list rather than listing itself. In a longer loop, the walk stops just before it would revisit the starting record.

`isDescendantOf(other)` looks for `other`'s key among the ancestors. A null argument gives false. I compare by key rather than identity for the same reason as in the walk. `canAttachTo(candidate)` then answers the question a caller asks before assigning a parent. A null candidate means detaching, which is always allowed. A candidate with this record's own key is refused. Otherwise the candidate is allowed unless it already has this record among its ancestors, since that is exactly the case where the assignment would close a loop. The method only answers and never writes, so the proxy's setter and the constructor behave exactly as they do today.

The readable path is `getLabelPath(separator)`. It joins labels from the root down to this record. The label field is nullable: the default constructor and mask bit 0x20 both leave it null. A null label renders as an empty segment instead of the text "null", so the path shows where an unlabelled level sits without inventing a name. The separator is checked with `Intrinsics.checkNotNullParameter`, just as `setKey` checks its argument, so a null separator fails at once with the parameter name rather than printing "null" between segments.

I considered a depth limit instead of a visited set, for example stopping after some fixed number of steps. That would still return a wrong root or a padded path for a cyclic chain. It would also put an arbitrary cap on legitimately deep trees. The visited set is exact, and its cost is one hash entry per ancestor, which is trivial for category trees.

Some examples with concrete values. Take record A labelled "Plumbing" with no parent, B labelled "Leaks" with parent A, and C with a null label and parent B. Today the class answers none of these questions for C. After the change, C.getAncestors() is [B, A], C.getDepth() is 2, C.getRoot() is A, and C.getLabelPath(" / ") is "Plumbing / Leaks / ", where the trailing segment is C's missing label. A.getDepth() is 0 and A.getRoot() is A. A.canAttachTo(C) is false, because C already has A as an ancestor. C.canAttachTo(A) is true.

Now a stored cycle: A's parent is B and B's parent is A. A hand-written walk from A today never returns. With the new walk, A's key is seeded, B is added, and then A's key is found again and the walk stops. So A.getAncestors() is [B], A.getDepth() is 1 and A.getRoot() is B. The root is the last distinct record before the loop closes, and I state that in the method comment so nobody reads it as a true top-level record.

There is an interaction with `setKey`. It replaces the local id, and the local id is now what the hierarchy helpers use to recognise a record. Two records given the same key through `setKey` would count as the same record during a walk. I add a sentence to the `getKey` comment saying so. The existing claim there, that `setKey` does not change what `getKey` returns, stays true. `hasValue`, `getKey` and `getValue` are unchanged.

Nothing the callers use today changes. The proxy subclass still extends the class and keeps its own public parent setter. I deliberately add no method with that name, and no method named after the parent getter, so there is no clash with members the proxy may define. The new public methods are non-final, so a subclass that happens to declare a compatible method still compiles. The default constructor and the cast in the other proxy behave as before. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, next to the existing `UUID`. The header comment gains one sentence describing the hierarchy helpers.

Tests should pin down several things. Depth, root, ancestors and label path for a three-level chain, including a null label in the middle and at the leaf. A self-parented record, which should report depth 0 and itself as root. The two-record cycle above terminating with the stated values. `canAttachTo` returning true for null, false for itself, false for a descendant, and true for an unrelated record. Finally, a case where two distinct instances share a local id, to confirm they are treated as the same record both in `isDescendantOf` and in cycle detection.

@@ -5,9 +5,15 @@
  * through the realmSet$ accessors rather than the fields, so a subclass overriding them receives
  * each value. For proxy instances it calls attachContext around those writes. Through TextHolder,
  * hasValue reads pending, getKey reads remoteId, and both setKey and getValue use localId.
+ * Hierarchy helpers walk the parent chain through realmGet$parent, recognise records by their
+ * local id, and stop at the first record seen twice, so even a cyclic chain is walked to an end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class HierarchicalRecord extends RealmObjectHelper implements TextHolder {
@@ -97,6 +103,32 @@
         return this.parent;
     }
 
+    public List<HierarchicalRecord> getAncestors() {
+        // Nearest parent first. The walk stops at a null parent or at the first record whose key
+        // was already seen, so a stored cycle ends instead of looping forever.
+        List<HierarchicalRecord> ancestors = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        seen.add(chainKey(this));
+        HierarchicalRecord current = realmGet$parent();
+        while (current != null && seen.add(chainKey(current))) {
+            ancestors.add(current);
+            current = current.realmGet$parent();
+        }
+        return ancestors;
+    }
+
+    public int getDepth() {
+        // A record without a parent has depth 0.
+        return getAncestors().size();
+    }
+
+    public HierarchicalRecord getRoot() {
+        // In a cyclic chain this is the last distinct record before the walk returns to one
+        // already seen, not a record without a parent.
+        List<HierarchicalRecord> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     public boolean realmGet$archived() {
         return this.archived;
     }
@@ -121,6 +153,23 @@
         return this.priority;
     }
 
+    public String getLabelPath(String separator) {
+        // Labels from the root down to this record; a null label becomes an empty segment.
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<HierarchicalRecord> ancestors = getAncestors();
+        StringBuilder builder = new StringBuilder();
+        for (int index = ancestors.size() - 1; index >= 0; index--) {
+            builder.append(labelOrEmpty(ancestors.get(index))).append(separator);
+        }
+        builder.append(labelOrEmpty(this));
+        return builder.toString();
+    }
+
+    private static String labelOrEmpty(HierarchicalRecord record) {
+        String label = record.realmGet$label();
+        return label == null ? "" : label;
+    }
+
     public void realmSet$description(String str) {
         this.description = str;
     }
@@ -135,6 +184,31 @@
 
     public void realmSet$parent(HierarchicalRecord hierarchicalRecord) {
         this.parent = hierarchicalRecord;
+    }
+
+    public boolean isDescendantOf(HierarchicalRecord other) {
+        if (other == null) {
+            return false;
+        }
+        Object otherKey = chainKey(other);
+        for (HierarchicalRecord ancestor : getAncestors()) {
+            if (chainKey(ancestor).equals(otherKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canAttachTo(HierarchicalRecord candidate) {
+        // Only answers; the parent is still written through realmSet$parent. Detaching is always
+        // allowed, while this record itself or one of its descendants would close a cycle.
+        if (candidate == null) {
+            return true;
+        }
+        if (chainKey(candidate).equals(chainKey(this))) {
+            return false;
+        }
+        return !candidate.isDescendantOf(this);
     }
 
     public void realmSet$archived(boolean z) {
@@ -170,7 +244,8 @@
     @Override
     public final String getKey() {
         // The key read here is the remote id, while setKey below writes the local id, so setKey
-        // does not change what getKey returns.
+        // does not change what getKey returns. It does change how the hierarchy helpers recognise
+        // this record, since they identify records by local id.
         return realmGet$remoteId();
     }
 
@@ -186,4 +261,11 @@
         // Returns the generated UUID unless setKey has replaced it.
         return realmGet$localId();
     }
+
+    private static Object chainKey(HierarchicalRecord record) {
+        // Managed instances of the same row may differ, so records are matched by local id and
+        // only fall back to the instance itself when no id is set.
+        String id = record.realmGet$localId();
+        return id != null ? id : record;
+    }
 }
